The About tab version tests cover only two update lists: a well-formed newer entry for this app, and an entry that matches the running build. Nothing checks what happens when this app's entry is older than the build, has a versionCode that is not a number, or has no versionCode at all. A server can send any of these. In each case the app should start normally, show no new-version dialog, keep no pending update file, and open the no-new-version dialog from the version row. These cases should be pinned by tests.

Each test registers an update list with serveUpdates before startMain, because the update check runs during startup. The first test serves one entry for AppConstants.UPDATE_KEY with versionCode "2". It expects the new-version dialog at start, the same dialog again from the version row, and the update button opening the APK or store URL. The second test serves a higher entry for another project plus an entry for this app with versionCode "1". It expects no dialog, a null CEyeApplication.instance.pendingUpdateFile, and the no-new-version dialog from the version row, which closes on its positive button.

So the only values of this app's versionCode the tests ever use are "2" and "1". Both are well-formed numeric strings, and one is equal to the build. The comparison is described in the header as "only when that entry's versionCode is higher". Nothing guards the other side of that comparison or the parsing that comes before it.

The versionCode arrives as a JSON string, not a number, so the startup check probably converts it before comparing. That gives three inputs the tests never exercise. A lower value such as "0" should never count as an update. A value such as "two" cannot be parsed at all. An entry with no versionCode field leaves the check nothing to compare. Whether the startup code already copes with the last two still has to be checked. A parse failure during startup that escapes would break the app on launch, which is far worse than missing an update.

Take the example of an entry for this app with versionCode "two". Under the present file that list is never served, so an unhandled failure goes unnoticed. With the new cases, the expectation is explicit: after startMain and the 500 ms grace period from AppStart.pass, AppStart.showing for NewVersionFragment returns null and pendingUpdateFile is null. Tapping the version row then leads AppStart.await to find a NoNewVersionFragment. The same holds for versionCode "0". There the current build's versionCode of 1 is higher, so the result must match the "1" case the second test already covers.

Each new case needs exactly the post-start checks the second test performs today: the grace period, no new-version dialog, no pending file, then the version row, the no-new-version dialog, its positive button, and the dialog gone. Copying those ten-odd lines into three more tests would make the file noisy and invite drift. I move them into a private static helper next to tapVersionRow. Like the tests, it declares throws Exception, because AppStart.pass and AppStart.await are already called from methods that declare it.

The second test then calls the helper. Every assertion it made is still made, in the same order and with the same comments. Its own setup stays, including the comment about ignoring the other project's version 9. None of its checks is loosened.

I also considered parameterising the existing no-update test over a list of payloads instead of writing separate methods. The file uses plain @Test methods whose names spell out the served list and the expected result. Separate methods keep that style and make a failure point straight at the malformed input that caused it. The new test names follow the existing pattern of condition, then start-up outcome, then version-row outcome.

The new cases are placed around the existing no-update test. The older-version case sits just before it, since it is the nearest variant of "same version". The non-numeric and missing-field cases follow at the end of the class. Each builds its payload the same way the existing tests do, by concatenating AppConstants.UPDATE_KEY and stub.baseUrl() into the JSON string. Each uses a distinct APK file name so a wrong URL could never be mistaken for another test's.

The missing-field payload keeps project and file and simply omits versionCode. That is the realistic shape of a truncated or older server record. I do not serve an empty list or an empty versionCode string. The file gives no sign of how serveUpdates treats an empty argument, and those cases would test the fixture more than the app. A list containing only another project's entry is already half covered by the second test, so I leave it out.

The header comment describes the expected behaviour, so it needs to say how these inputs are treated. I extend it to state that an entry for this app whose versionCode is lower, not a number, or absent counts as no update. In each case the app shows no dialog at start, keeps no pending file, and opens the no-new-version dialog from the version row. The rest of the header, including the note that lists are registered before startMain, remains accurate.

These tests pin down the contract from the app's point of view: a malformed or stale entry for this app never produces a new-version dialog, never leaves a pending update file, and never stops the About tab's version row from answering with the no-new-version dialog. If the startup check currently throws on "two" or on a missing field, these tests are what will reveal it.

@@ -1,7 +1,9 @@
 /*
  * Checks the About tab's version row against update lists served by UpdateServerFixture. At start
  * the app matches the entry whose project equals AppConstants.UPDATE_KEY and shows the new-version
- * dialog only when that entry's versionCode is higher. Afterwards the version row opens either the
+ * dialog only when that entry's versionCode is higher. An entry for this app whose versionCode is
+ * lower, not a number or absent counts as no update: no dialog at start, no pending file, and the
+ * version row opens the no-new-version dialog. Afterwards the version row opens either the
  * same dialog again or the no-new-version dialog. The tests register the list with serveUpdates
  * before startMain, because the check runs during startup.
  */
@@ -46,6 +48,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the startup check left no new-version dialog and no pending file, then that the
+     * version row opens the no-new-version dialog, which closes on its positive button.
+     */
+    private static void assertNothingPendingAndVersionRowOpensNoNewVersionDialog(MainActivity activity) throws Exception {
+        // Gives the startup check 500 ms to finish before asserting that it left no dialog and no
+        // pending file.
+        AppStart.pass(500);
+        assertNull(AppStart.showing(activity, NewVersionFragment.class));
+        // pendingUpdateFile stays null when the check finds no newer entry for this app.
+        assertNull(CEyeApplication.instance.pendingUpdateFile);
+
+        tapVersionRow(activity);
+        NoNewVersionFragment dialog = AppStart.await(() -> AppStart.showing(activity, NoNewVersionFragment.class), 10);
+        assertNull(AppStart.showing(activity, NewVersionFragment.class));
+        dialog.requireView().findViewById(R.id.positiveBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        // The no-new-version dialog closes on its positive button.
+        assertNull(AppStart.showing(activity, NoNewVersionFragment.class));
+    }
+
     @Test
     public void pendingUpdate_versionRowOpensNewVersionDialog_updateOpensUrl() throws Exception {
         String apkUrl = stub.baseUrl() + "ubetter-2.apk";
@@ -78,25 +101,38 @@
     }
 
     @Test
+    public void olderVersionForThisApp_noDialog_versionRowOpensNoNewVersionDialog() throws Exception {
+        // This app's only entry is versionCode 0, below the running build, so an older server
+        // entry must not count as an update.
+        serveUpdates("{\"project\":\"" + AppConstants.UPDATE_KEY + "\",\"versionCode\":\"0\",\"file\":\"" + stub.baseUrl() + "ubetter-0.apk\"}");
+        MainActivity activity = startMain();
+        assertNothingPendingAndVersionRowOpensNoNewVersionDialog(activity);
+    }
+
+    @Test
     public void sameVersionForThisAppAndNewerForAnother_noDialog_versionRowOpensNoNewVersionDialog() throws Exception {
         // The other project's higher version 9 must be ignored, and this app's entry is
         // versionCode 1, the same as the build, so nothing is pending.
         serveUpdates("{\"project\":\"another-app\",\"versionCode\":\"9\",\"file\":\"" + stub.baseUrl() + "other.apk\"},"
                 + "{\"project\":\"" + AppConstants.UPDATE_KEY + "\",\"versionCode\":\"1\",\"file\":\"" + stub.baseUrl() + "ubetter-1.apk\"}");
         MainActivity activity = startMain();
-        // Gives the startup check 500 ms to finish before asserting that it left no dialog and no
-        // pending file.
-        AppStart.pass(500);
-        assertNull(AppStart.showing(activity, NewVersionFragment.class));
-        // pendingUpdateFile stays null when the check finds no newer entry for this app.
-        assertNull(CEyeApplication.instance.pendingUpdateFile);
+        assertNothingPendingAndVersionRowOpensNoNewVersionDialog(activity);
+    }
 
-        tapVersionRow(activity);
-        NoNewVersionFragment dialog = AppStart.await(() -> AppStart.showing(activity, NoNewVersionFragment.class), 10);
-        assertNull(AppStart.showing(activity, NewVersionFragment.class));
-        dialog.requireView().findViewById(R.id.positiveBtn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The no-new-version dialog closes on its positive button.
-        assertNull(AppStart.showing(activity, NoNewVersionFragment.class));
+    @Test
+    public void nonNumericVersionCodeForThisApp_noDialog_versionRowOpensNoNewVersionDialog() throws Exception {
+        // A versionCode that is not a number cannot be compared with the build, so the entry counts
+        // as no update instead of breaking the check at start.
+        serveUpdates("{\"project\":\"" + AppConstants.UPDATE_KEY + "\",\"versionCode\":\"two\",\"file\":\"" + stub.baseUrl() + "ubetter-x.apk\"}");
+        MainActivity activity = startMain();
+        assertNothingPendingAndVersionRowOpensNoNewVersionDialog(activity);
+    }
+
+    @Test
+    public void missingVersionCodeForThisApp_noDialog_versionRowOpensNoNewVersionDialog() throws Exception {
+        // This app's entry has no versionCode at all, so there is nothing to compare and no update.
+        serveUpdates("{\"project\":\"" + AppConstants.UPDATE_KEY + "\",\"file\":\"" + stub.baseUrl() + "ubetter-none.apk\"}");
+        MainActivity activity = startMain();
+        assertNothingPendingAndVersionRowOpensNoNewVersionDialog(activity);
     }
 }
